The media preview screen states the same things in several places. The page label text and its "more than one item" rule are written out separately for the first page, for page changes and after a delete. Whether anything was deleted is kept in a flag alongside the list of deleted positions. The whole delete step also sits deep inside the dialog's button listener, which makes it hard to follow. Please simplify this so that each rule lives in one place and deletion reads on its own. Labels, delete behaviour and the returned result must stay exactly as they are.

The label in tvPageNum is produced in three places today. PageNumListener sets it when a page is selected, initWidget sets it for the first page, and the delete button's listener sets it again after an item is removed. All three use R.string.page_num_format with a 1-based position and a total, so a change to the label means finding and changing three pieces of code that are written differently.

The rule that a lone item gets no label text is also repeated, and each time in another form. The page listener tests activity.pagerAdapter.itemCount > 1, initWidget tests mediaList.size > 1, and the delete code expresses it through the branches of a when on mediaList.size. These agree today, but only because the adapter is handed mediaList itself and probably takes its itemCount from it. Nothing in the code ties the three checks together.

The second duplication is the deleted flag. It becomes true in the confirm listener just before a position goes into deletedPositions, and onBackPressed reads it to decide whether to fill the launching intent. A non-empty deletedPositions says exactly the same thing. With two records of one fact, a later change to deletion could update one and forget the other, and the caller would then miss a result or receive one with no positions in it.

The remaining problem is readability. The confirm listener is nested inside the dialog builder's lambda, which is itself inside the click listener of ivDel. At that depth it shortens two lists, notifies the adapter twice, possibly closes the activity and updates the label. That is the core work of the delete feature, and it deserves a named method on the activity instead of a body buried in dialog set-up.

I therefore add a private showPageNum(position) that holds both the size check and the formatting, and all three places call it. It reads mediaList.size and not pagerAdapter.itemCount for a concrete reason. The first label is set before the viewPager block assigns the lateinit pagerAdapter, so a helper that asked the adapter would throw on that first call. mediaList is available at every call, and it is the list that deletion shortens.

I considered dropping the direct call for the first page and registering the callback before setCurrentItem, so that the listener would cover it. The existing comment explains that the listener is registered only after the jump, which is why the label is set by hand. Relying on a callback for the start page would make the first label depend on when, or whether, ViewPager2 reports a selection for that index. Keeping the explicit call is safer, and with the helper it costs one line.

PageNumListener currently takes both the binding and the activity, although it only needs to forward a position. As an inner class it reaches showPageNum directly and needs no constructor parameters. I keep it as a named class because the registration then still reads clearly. The explanation of the 1-based position moves to the helper, since that is where the rule now lives.

The delete step becomes deleteCurrentItem(), and the confirm listener only dismisses the dialog and calls it. The order inside matters and stays as it is: the current index is read first, shownPositions and mediaList are cut at that same index, and then the adapter is notified of the removal and of the shifted range. Only after that does the when look at the remaining size, so the label is computed from the shortened list.

Hiding the label needs some care. It would be tempting to let showPageNum set tvPageNum to GONE whenever there is at most one item. However, when the screen opens with a single item, the present code only skips the text and leaves the visibility alone. If the layout gives the label a background, hiding it there would be a visible change. I keep the GONE assignment in the branch for one remaining item after a delete, and the helper only ever sets text.

Take five paths with a start index of 2. Under the present code initWidget formats 3 and 5, and under the new code showPageNum(2) formats the same two numbers. If the user then moves to index 1 and confirms a delete, original position 1 is recorded and four items remain. A second delete at index 1 records original position 2, so deletedPositions is [1, 2] in both versions. onBackPressed enters its block because of the flag today, and because the list is not empty afterwards.

At the other end, take two paths where one is deleted. The size becomes 1, tvPageNum is set to GONE before and after, and any later page selection sets no text because the size check fails. Deleting the last item as well gives size 0 and calls onBackPressed, where deletedPositions already holds an entry, so the result block still runs. If nothing is deleted, the list is empty and the block is skipped, just as with a false flag. ReleaseActivity reads DEL_MEDIA_FILE_POS from the result, so this condition has to match the old one exactly.

A test should pin down the label for the start page, after a page change and after a delete that leaves at least two items. It should also check that the label is GONE after a delete that leaves one item, and that opening with a single item sets no text. For the result, it should cover leaving without a delete, leaving after two deletes at the same index, and deleting everything. The one assumption still to be checked is that MediaPreviewPagerAdapter counts the list it is given, because the page listener now relies on mediaList.size instead of itemCount.

@@ -42,7 +42,6 @@
     private val showDelBtn by lazy { intent.getBooleanExtra(SHOW_DEL_BTN, false) }
 
     private lateinit var pagerAdapter: MediaPreviewPagerAdapter
-    private var deleted = false
     /**
      * Original positions of the items still shown, and those deleted, returned under
      * DEL_MEDIA_FILE_POS in ascending order.
@@ -56,22 +55,14 @@
 
     override fun isFullScreen() = true
 
-    private class PageNumListener(
-        private val binding: ScActivityMediaPreviewBinding,
-        private val activity: MediaPreviewActivity
-    ) : ViewPager2.OnPageChangeCallback() {
-        /**
-         * Shows a 1-based position, e.g. position 2 of 5 items reads as page 3 of 5; a single item
-         * shows none.
-         */
+    private inner class PageNumListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (activity.pagerAdapter.itemCount > 1) binding.tvPageNum.text =
-                activity.getString(R.string.page_num_format, position + 1, activity.pagerAdapter.itemCount)
+            showPageNum(position)
         }
     }
 
     override fun onBackPressed() {
-        if (deleted) {
+        if (deletedPositions.isNotEmpty()) {
             // The launching intent is reused as the result, so MEDIA_LIST now holds only the items
             // that were not deleted.
             intent.putStringArrayListExtra(MEDIA_LIST, mediaList)
@@ -97,37 +88,8 @@
                         if (mediaType == PictureMimeType.ofVideo()) R.layout.sc_dialog_layout_del_media else R.layout.sc_dialog_layout_del_image
                     ).setCancelTouchOut(true).setGravity(Gravity.BOTTOM).setResStyle(R.style.ActionSheetDialogAnimation).build { v ->
                         v.findViewById<View>(R.id.btn_del).setOnClickListener {
-                            deleted = true
                             deleteDialog.dismiss()
-                            val index = viewPager.currentItem
-                            // Both lists are cut at the same index to keep them aligned. With 5
-                            // items, deleting index 1 leaves [0,2,3,4] shown and records 1;
-                            // deleting index 1 again removes original 2, giving deleted [1,2].
-                            deletedPositions.add(shownPositions.removeAt(index))
-                            mediaList.removeAt(index)
-                            pagerAdapter.notifyItemRemoved(index)
-                            // Items after the removed one shift down one place, so they are
-                            // rebound to match their new positions.
-                            pagerAdapter.notifyItemRangeChanged(index, pagerAdapter.itemCount - index)
-                            when (mediaList.size) {
-                                0 -> {
-                                    // With nothing left to preview, the activity closes and
-                                    // returns the result right away.
-                                    onBackPressed()
-                                }
-
-                                1 -> {
-                                    // The page label is hidden once one item is left, matching the
-                                    // listener's rule.
-                                    tvPageNum.visibility = View.GONE
-                                }
-
-                                else -> {
-                                    tvPageNum.text = getString(
-                                        R.string.page_num_format, viewPager.currentItem + 1, mediaList.size
-                                    )
-                                }
-                            }
+                            deleteCurrentItem()
                         }
                         v.findViewById<View>(R.id.btnCancel).setOnClickListener {
                             deleteDialog.dismiss()
@@ -136,20 +98,48 @@
                     deleteDialog.show(supportFragmentManager)
                 }
             }
-            if (mediaList.size > 1) {
-                // The label for the first page is set here directly, since the page listener is
-                // only registered after the jump to firstDisplayIndex.
-                tvPageNum.text = getString(R.string.page_num_format, firstDisplayIndex + 1, mediaList.size)
-            }
+            // The label for the first page is set here directly, since the page listener is only
+            // registered after the jump to firstDisplayIndex.
+            showPageNum(firstDisplayIndex)
             viewPager.apply {
                 adapter = MediaPreviewPagerAdapter(
                     this@MediaPreviewActivity, mediaType, mediaList
                 ).also { pagerAdapter = it }
                 // Passing false jumps straight to the start page with no scroll animation.
                 setCurrentItem(firstDisplayIndex, false)
-                registerOnPageChangeCallback(PageNumListener(this@run, this@MediaPreviewActivity))
+                registerOnPageChangeCallback(PageNumListener())
             }
         }
     }
 
+    /**
+     * Shows a 1-based position, e.g. position 2 of 5 items reads as page 3 of 5; a single item
+     * shows none.
+     */
+    private fun showPageNum(position: Int) {
+        if (mediaList.size > 1) {
+            binding.tvPageNum.text = getString(R.string.page_num_format, position + 1, mediaList.size)
+        }
+    }
+
+    private fun deleteCurrentItem() {
+        val index = binding.viewPager.currentItem
+        // Both lists are cut at the same index to keep them aligned. With 5 items, deleting index 1
+        // leaves [0,2,3,4] shown and records 1; deleting index 1 again removes original 2, giving
+        // deleted [1,2].
+        deletedPositions.add(shownPositions.removeAt(index))
+        mediaList.removeAt(index)
+        pagerAdapter.notifyItemRemoved(index)
+        // Items after the removed one shift down one place, so they are rebound to match their new
+        // positions.
+        pagerAdapter.notifyItemRangeChanged(index, pagerAdapter.itemCount - index)
+        when (mediaList.size) {
+            // With nothing left to preview, the activity closes and returns the result right away.
+            0 -> onBackPressed()
+            // The page label is hidden once one item is left, since showPageNum sets no text then.
+            1 -> binding.tvPageNum.visibility = View.GONE
+            else -> showPageNum(binding.viewPager.currentItem)
+        }
+    }
+
 }
